Selecting a category in the title strip rebinds every title, even though only two of them change: the one losing the highlight and the one gaining it. Selecting the title that is already highlighted also rebinds everything. Only the titles whose highlight actually changes should refresh.

Today `setCurrentPosition` stores the new index and calls `notifyDataSetChanged`, so every row runs `onBindViewHolder` again. The only thing that depends on `currentPosition` in binding is `setSelected(position == currentPosition)`. When the selection moves, only the previously selected row and the newly selected row need a new bind. The hosts call this on every tab click and page change, so the whole strip is rebound on each interaction. A full data-set change also discards the adapter's item-level change information, which is wasteful for a strip that scrolls horizontally.

I remember the old position, store the new one, and call `notifyItemChanged` for each of the two positions. I prefer this over `notifyItemRangeChanged`, because the two rows are usually not adjacent and a range would rebind everything between them. When the new position equals the current one, nothing about the selection changes, so the method returns early. The class header comment says the call rebinds every row, so it has to be corrected.

The stored position is not guaranteed to be a valid index. The data can shrink after a selection was made, and a caller can pass any int. For that reason a small helper notifies a row only when its index lies in `0..getItemCount()-1`; otherwise it does nothing. Rows that are not refreshed keep the click listeners from their last bind. Those listeners still report the right position, because a selection change does not move items. Replacing the data presumably goes through the base adapter's own notification, so full refreshes in that case are unaffected. A test should check three things. Moving the selection notifies exactly the old and new indices. Repeating the same index notifies nothing. An old index beyond the item count is skipped without error.

As an example, take ten items with position 0 selected and a call of `setCurrentPosition(3)`. Today all ten rows rebind. With the new lines only rows 0 and 3 rebind, and row 3 comes back selected. A second call of `setCurrentPosition(3)` rebinds all ten rows today and none afterwards.

@@ -2,7 +2,7 @@
  * Supplies the title strip from CategoryBean items. The text is sized by style when a view is
  * created, and the selection is marked when it is bound. The host keeps the highlight in step by
  * calling setCurrentPosition, for example with a value from findCurrentPosition, and that call
- * rebinds every row.
+ * rebinds only the previously and the newly selected rows.
  */
 package com.evrenor.kidsmedia.view.widget;
 
@@ -38,9 +38,23 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // Every row rebinds, so both the old and the new title update their selected state.
-        notifyDataSetChanged();
+        // Only the old and the new title change their selected state, so only they rebind.
+        refreshItem(oldPosition);
+        refreshItem(currentPosition);
+    }
+
+    /**
+     * Rebinds the row at this position, ignoring positions outside the current items.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
